The direct callback test only covers a single count-then-data sequence. Nothing checks that a later count announcement lets results through again once the first count is used up. A decoder that reports one scan and then stays silent would still pass. The test should cover the next scan too.

In countThenData the singleton decoder gets a -3 callback announcing 2 results. It then gets ONE (code 3) and TWO (code 1), which reach the listener as CODE128 and CODE39. Last comes THREE with no count pending, which is dropped. The test asserts two results. That pins down the first announcement and the dropping after it is used up. It says nothing about what happens next. Every real scan on this decoder starts with such a count. A decoder that never re-arms after its first count, or that stays closed once it has dropped a stray result, passes today and then reports nothing from the second scan on.

I want to extend the same test rather than write a new one. The decoder is a singleton and the state I care about is what it is left with after the existing sequence: count exhausted and a stray result just rejected. A separate method would start from whatever state an earlier test left behind. It would not check the transition that matters.

After the present assertions I announce a count of 1 with onDecodeComplete(1, -3, ...) and then deliver THREE with code 1. I expect results to grow from 2 to 3, with label THREE and name CODE39, since code 1 gives CODE39 above. The same payload is dropped today because no count is pending, so the one input shows both sides. Then I send FOUR with code 3. The new count of 1 is used up, so results must stay at 3. This checks that re-arming lasts exactly as long as announced, not indefinitely. None of the existing assertions change.

The file's header comment describes the direct calls as following one count-then-data sequence. I extend it to say the test also checks that a later count opens room for further results, so the description matches what the test does.

@@ -3,8 +3,9 @@
  * chosen so that the service creates this decoder, and checks that a read label and an empty scan
  * come back as callback maps. It times a code that appears a second after the scan starts. It also
  * calls onDecodeComplete directly to follow a sequence where a count comes first and the data
- * follows. Results through the binder arrive as maps, and direct calls reach the listener as
- * PacketInfo.
+ * follows, and checks that a later count opens room for further results while a result beyond
+ * it is dropped again. Results through the binder arrive as maps, and direct calls reach the
+ * listener as PacketInfo.
  */
 package com.rscja.zebra;
 
@@ -114,5 +115,15 @@
         assertEquals("CODE128", results.get(0).getName());
         assertEquals("TWO", results.get(1).getLabel());
         assertEquals("CODE39", results.get(1).getName());
+
+        // A fresh count starts the next scan: THREE, dropped above, is now reported.
+        decoder.onDecodeComplete(1, -3, new byte[0], null);
+        decoder.onDecodeComplete(1, 5, "THREE".getBytes(), null);
+        assertEquals(3, results.size());
+        assertEquals("THREE", results.get(2).getLabel());
+        assertEquals("CODE39", results.get(2).getName());
+        // That count of 1 is used up as well, so FOUR is not reported.
+        decoder.onDecodeComplete(3, 4, "FOUR".getBytes(), null);
+        assertEquals(3, results.size());
     }
 }
